The centring of the grid's last row assumes that every item takes exactly one span. As soon as a SpanSizeLookup gives a header or a cell more than one span, the wrong items are treated as the last row: cells from the row above get shifted, or a partly filled row stays at the side. In right-to-left layouts, a last row with cells of different widths is also placed off centre. The row that the grid really lays out last should be centred in all these cases. Grids with single-span items must look as they do today.

centerLastRow decides which items form the last row by arithmetic alone. It takes itemCount % spanCount as remainder, returns when that is zero, and otherwise treats every child whose position is at least itemCount - remainder as part of the row. That is right only when each item occupies one span. GridLayoutManager lets a SpanSizeLookup assign wider items, and then the number of items no longer says where rows break.

Take spanCount 4, a padded width of 400, no left padding, a full-width header at position 0 and ten 100 px cells after it. itemCount is 11, so remainder is 3 and positions 8, 9 and 10 are collected. Position 8 really sits at the end of the row above, with its left edge at 300, while 9 and 10 occupy 0 to 200. The present lines compute rowWidth as 200 - 300 = -100, desiredLeft as 250 and dx as -50. Position 8 is pushed over its neighbour and position 9 starts at -50, outside the grid.

The opposite failure exists too. With the same header and seven cells, itemCount is 8 and remainder is 0, so the method returns early. The last row, however, holds only positions 5, 6 and 7 and stays at the left. The early return is meant for a row that is filled, but it tests the item count and not the spans in use.

The grid already has the authority on this question, namely its spanSizeLookup. The row is full when the last item's span index plus its span size reaches spanCount. The row starts at the nearest position, going back from the last item, whose span index is 0. In the eleven-item example the last item has index 1 and size 1, so two spans are used, and the walk back stops at position 9. Positions 9 and 10 span 0 to 200, rowWidth is 200, desiredLeft is 100 and dx is 100, which is centred. In the eight-item example three spans are used, the row covers 0 to 300 and dx is 50.

I considered teaching the arithmetic about a header count, but that would cover only one arrangement and would need callers to pass the count in. Grouping children by their top coordinate would avoid the lookup, but it ties the result to decorations and item heights. Asking the lookup keeps the constructor as it is, which matters because the grid setup code creates this class with just a context and a spanCount.

For single-span items the default lookup returns the position modulo spanCount. With ten items and four spans, the last item has index 1, two spans are used and the walk stops at 8, which equals itemCount - remainder. With eight items the last index is 3, four spans are used and the method returns as it does now. Existing grids without wide items therefore keep their centred row.

The row's edges need attention once widths can differ. The present code takes the left edge of the first view and the right edge of the last one. In a right-to-left layout the first item is the rightmost, and the result is correct only because equal widths cancel out. With a 200 px item at 200 to 400 followed by a 100 px item at 100 to 200, rowWidth comes out as 0, desiredLeft as 200 and dx as 0, so nothing moves. Taking the smallest left and largest right over all the views gives 100 and 400, a rowWidth of 300, a desiredLeft of 50 and a dx of -50. The order of the collected views then no longer matters, so inserting at index 0 can go.

Cost is the other concern, because centring also runs on every vertical scroll. A custom lookup without span index caching may add up sizes from the start of the list for each getSpanIndex call. A row never holds more than spanCount items, so I first check whether any attached child has a position of at least itemCount - spanCount. If none does, the lookup is not consulted at all. Otherwise the walk back takes fewer than spanCount steps for any row the grid can build.

A test should lay out the header cases with eleven and eight items and check the left edge of every cell, including that position 8 in the first case stays at 300. It should also cover a footer that fills the whole row, where nothing may move, the right-to-left row with two widths, and plain grids of ten and eight single-span items to pin down today's placement. Calling centerLastRow twice in a row should leave the views where the first call put them, since dx is then 0.

@@ -1,5 +1,7 @@
 /*
  * Keeps a vertical grid's final, partly filled row horizontally centred within the padded width.
+ * The SpanSizeLookup decides which items share that row, so headers and wide cells count by the
+ * spans they occupy.
  * centerLastRow runs after every layout pass, layout completion and vertical scroll, because each
  * of those places the views back at their span positions. It then shifts only the visible views
  * whose adapter position falls in the last row.
@@ -20,34 +22,40 @@
         val itemCount = itemCount
         if (itemCount == 0) return
         val spanCount = spanCount
-        val remainder = itemCount % spanCount
-        if (remainder == 0) return // 刚好整行填满，无需居中
+        if (!isLastRowInReach(itemCount, spanCount)) return
+        val usedSpans = spanSizeLookup.getSpanIndex(itemCount - 1, spanCount) +
+            spanSizeLookup.getSpanSize(itemCount - 1)
+        if (usedSpans >= spanCount) return // 刚好整行填满，无需居中
+        val lastRowStart = findLastRowStart(itemCount, spanCount)
 
         // 收集最后一行可见 item，基于数据索引判断
         val lastRowViews = ArrayList<View>()
         for (i in children - 1 downTo 0) {
             val child = getChildAt(i) ?: continue
             val position = getPosition(child)
-            // With spanCount 4 and itemCount 10, remainder is 2, so positions 8 and 9 form the
-            // last row. Walking children backwards and inserting at index 0 keeps them in
-            // left-to-right order.
-            if (position != RecyclerView.NO_POSITION && position >= itemCount - remainder) {
-                lastRowViews.add(0, child) // 保持顺序
+            // With spanCount 4, a full-width header and 10 single-span cells, itemCount is 11 and
+            // lastRowStart is 9, so positions 9 and 10 form the last row.
+            if (position != RecyclerView.NO_POSITION && position >= lastRowStart) {
+                lastRowViews.add(child)
             }
         }
         if (lastRowViews.isEmpty()) return
 
         // 计算最后一行占用宽度
-        val first = lastRowViews[0]
-        val last = lastRowViews[lastRowViews.size - 1]
-        val firstLeft = getDecoratedLeft(first)
-        val lastRight = getDecoratedRight(last)
-        val rowWidth = lastRight - firstLeft
+        // In a right-to-left layout the first item is the rightmost one, so the edges are taken
+        // over all views of the row and do not depend on their order.
+        var rowLeft = Int.MAX_VALUE
+        var rowRight = Int.MIN_VALUE
+        for (v in lastRowViews) {
+            rowLeft = minOf(rowLeft, getDecoratedLeft(v))
+            rowRight = maxOf(rowRight, getDecoratedRight(v))
+        }
+        val rowWidth = rowRight - rowLeft
         val parentWidth = width - paddingLeft - paddingRight
-        // Example: with a padded width of 400, two 100 px items starting at firstLeft 0 give
+        // Example: with a padded width of 400, two 100 px items starting at rowLeft 0 give
         // rowWidth 200, desiredLeft 100 and dx 100.
         val desiredLeft = paddingLeft + (parentWidth - rowWidth) / 2
-        val dx = desiredLeft - firstLeft
+        val dx = desiredLeft - rowLeft
         if (dx != 0) {
             for (v in lastRowViews) {
                 // This moves only where the view is drawn, not the positions the grid lays out,
@@ -55,6 +63,25 @@
                 v.offsetLeftAndRight(dx)
             }
         }
+    }
+
+    // A row holds at most spanCount items. Checking the attached children against that bound first
+    // spares the SpanSizeLookup, which may be slow, while the list scrolls far from its end.
+    private fun isLastRowInReach(itemCount: Int, spanCount: Int): Boolean {
+        for (i in childCount - 1 downTo 0) {
+            val child = getChildAt(i) ?: continue
+            if (getPosition(child) >= itemCount - spanCount) return true
+        }
+        return false
+    }
+
+    // 从最后一个 item 向前查找，spanIndex 为 0 的位置即最后一行的起点
+    private fun findLastRowStart(itemCount: Int, spanCount: Int): Int {
+        var position = itemCount - 1
+        while (position > 0 && spanSizeLookup.getSpanIndex(position, spanCount) != 0) {
+            position--
+        }
+        return position
     }
 
     override fun onLayoutChildren(recycler: RecyclerView.Recycler?, state: RecyclerView.State?) {
